In the identify drop-down list, tapping the entry that is already checked achieves nothing: the listener gets the same model again and the selection stays put. A user who wants to drop a filter has to find the first entry and tap that instead.

Please let a screen opt in to a second tap acting as a reset. With the option on, tapping a checked entry should select the first entry and report the first entry to the click listener, so that the results follow the highlight. It must be off by default, so existing screens behave exactly as they do now.

The click listener in `onBindViewHolder` treats every tap alike. It calls `callBack.callBack(identifyModel)`, sets `checked` to false on every entry of `identifyList`, sets it to true on the tapped model and calls `notifyDataSetChanged()`. It never looks at whether the tapped model was checked beforehand, so a tap on the current selection goes through the whole sequence and ends where it started.

The adapter already has a notion of a resting state, because `clearSelectState` makes the entry at index 0 the only checked one. That method is reachable only from code, though, and it does not call the listener. `SearchWorkerActivity` uses it on its adapter, probably to reset the search filters. What is missing is a way for the user to reach the same state from the row that is currently highlighted.

Take a list of three entries with index 2 checked, and a tap on index 2. Under the present lines the listener receives the model at index 2, all three flags become false, and index 2 becomes true again. The user sees no change, and the listener has been handed a model it has probably handled already. With the option on, the same tap passes the model at index 0 to the listener and then leaves only index 0 checked. With the option off, the result is the same as today.

A tap on index 1 in that list is an ordinary selection, and it must stay one whatever the option says. The model at index 1 has `checked` false, so it is the one reported and the one checked. The reset applies only when the tapped model's own flag is true at the moment of the tap. I read that flag before calling the listener, since the listener is foreign code and could change the models.

The main design question is which model the listener gets on a reset. Passing the tapped model would be wrong: the receiver would apply the filter that the user has just dropped while the list highlights the first entry. Adding a second method to `IdentifyDropDownClickCallBack` would be explicit, but `IdentifyDropDownCallBack` implements that interface and a new abstract method would break it. Reporting the first entry needs no new contract, because the call then looks just like a direct tap on the first row. A receiver that handles that row correctly handles the reset too.

It would be tempting to have the listener branch call `clearSelectState` on a repeated tap. That would split the click path into two sequences, each with its own callback and its own redraw. I prefer to work out the target model first and then run one sequence for both cases: report the target, make it the only checked entry, redraw. The order of callback first and flags second has to survive, because the present comment documents that the model's flag still holds its old value inside `callBack`. That comment speaks of the tapped model, so it needs to speak of the reported model instead.

The loop that clears the flags appears both in the click listener and in `clearSelectState`, each time followed by one assignment and `notifyDataSetChanged()`. Both places can share one private function that takes the model to check. `clearSelectState` keeps its `isNotEmpty()` guard and passes the model at index 0, so its result is unchanged. The safe calls in `identifyList?.get(0)?.checked` serve no purpose there, as `identifyList` is declared with a non-null type, and a plain index replaces them.

One edge case needs care. The row's listener captures `identifyModel` when the row is bound, while `identifyList` is a `var` that can point to another list by the time the tap arrives. If that list is empty, taking its first element unconditionally would throw, whereas today a late tap of this kind gets through. So I use `firstOrNull()` and fall back to the tapped model, which gives the present behaviour in that corner. The shared function also reads `identifyList` only after the callback has returned, just as the present loop does, so a listener that swaps the list is treated as before.

Another case is a repeated tap on the first entry itself. The target is then the same model as the tapped one, so the listener receives it and it stays checked, with the option on or off. I see no reason to suppress that call, since doing so would be a separate change in behaviour. If a caller supplies a list with several checked entries, a tap on any of them counts as a repeated tap, and the list ends with only the first entry checked.

The option should be a private flag that starts as false, with a setter function in the manner of `setItemClickCallBack`. `SearchWorkerActivity` creates the adapter without arguments, and that keeps compiling and behaving as it does now. The flag is read at tap time, so no redraw is needed when it changes, and it can be set before or after the rows are bound. The header comment and the callback interface should both mention that the reported model can be the first entry rather than the tapped one.

A test should use three models with index 2 checked and a recording listener. With the option on, a tap on index 2 must report index 0 once and leave only index 0 checked, and a tap on an unchecked row must report that row. With the option off, a tap on index 2 must report index 2 and leave it checked. It is also worth asserting that, during a reset, the first model's `checked` is still false inside the callback, because that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * color and every other entry uses _333333. The caller supplies the list through updateList and
  * must register the listener with setItemClickCallBack before any row is tapped. A tap reports the
  * tapped model, makes it the only checked entry, and redraws every row. clearSelectState moves the
- * selection back to the first entry.
+ * selection back to the first entry. After setResetOnRepeatTap(true), a tap on an entry that is
+ * already checked reports the first entry instead and makes that one the only checked entry.
  */
 package com.wellalin.yaogong.ui.org.home.a.adapter
 
@@ -21,6 +22,9 @@
 
     private lateinit var callBack: IdentifyDropDownClickCallBack
     private var identifyList = listOf<IdentifyModel>()
+
+    // When true, tapping a checked entry moves the selection back to the first entry.
+    private var resetOnRepeatTap = false
     private lateinit var mContext: Context
 
     inner class IdentifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,18 +57,13 @@
                 }
             )
         )
-        // The listener is told first, so inside callBack the tapped model's checked flag still
+        // The listener is told first, so inside callBack the reported model's checked flag still
         // holds its old value. callBack is lateinit, so a tap before setItemClickCallBack throws
         // UninitializedPropertyAccessException.
         holder.identifyParent.setOnClickListener {
-            callBack.callBack(identifyModel)
-            // Clearing every flag and then setting one keeps at most one entry checked. The full
-            // rebind repaints both the old and the new selection.
-            for (i in identifyList) {
-                i.checked = false
-            }
-            identifyModel.checked = true
-            notifyDataSetChanged()
+            val target = entryForTap(identifyModel)
+            callBack.callBack(target)
+            selectOnly(target)
         }
     }
 
@@ -81,15 +80,37 @@
      */
     fun clearSelectState() {
         if (identifyList.isNotEmpty()) {
-            for (i in identifyList) {
-                i.checked = false
-            }
-            identifyList?.get(0)?.checked = true
-            notifyDataSetChanged()
+            selectOnly(identifyList[0])
         }
     }
 
+    /**
+     * Returns the entry that a tap on [tapped] reports and checks. This is [tapped] itself, unless
+     * resetOnRepeatTap is on and [tapped] is already checked. Then it is the first entry.
+     */
+    private fun entryForTap(tapped: IdentifyModel): IdentifyModel {
+        if (!resetOnRepeatTap || !tapped.checked) {
+            return tapped
+        }
+        // The list may have been replaced by an empty one since the row was bound.
+        return identifyList.firstOrNull() ?: tapped
+    }
+
+    private fun selectOnly(target: IdentifyModel) {
+        // Clearing every flag and then setting one keeps at most one entry checked. The full
+        // rebind repaints both the old and the new selection.
+        for (i in identifyList) {
+            i.checked = false
+        }
+        target.checked = true
+        notifyDataSetChanged()
+    }
+
     interface IdentifyDropDownClickCallBack {
+        /**
+         * [identify] is the entry about to be checked. It is the tapped entry, or the first entry
+         * when a repeated tap resets the selection (see [setResetOnRepeatTap]).
+         */
         fun callBack(identify: IdentifyModel)
     }
 
@@ -97,4 +118,12 @@
         this.callBack = callBack
     }
 
+    /**
+     * Chooses what a tap on an already checked entry does. With false, the default, the entry is
+     * reported again and stays checked. With true, the first entry is reported and checked.
+     */
+    fun setResetOnRepeatTap(enabled: Boolean) {
+        this.resetOnRepeatTap = enabled
+    }
+
 }
